Saving a day's schedule for a channel writes every program exactly as it arrives, in whatever order the source delivered it. Duplicate entries with the same start time, programs that end before they start, and programs without a title all go straight into the database. A single program without a title or subtitle makes the whole save fail and rolls back the entire day. The save should store a clean, time-ordered schedule, keep the good entries when some are unusable, and let the code that starts the save find out how many programs were stored and how many were dropped.

Today the task copies the incoming list in its constructor and, in doInBackground, opens a transaction, compiles one insert statement and runs it once per program. It binds the channel id, the date, the start and end times, and the encoded title and subtitle. Nothing looks at the programs themselves. The save writes them in list order, and it writes a repeated entry, or an entry whose end time is earlier than its start time, like any other row.

The worst case is a missing text field. SQLiteStatement.bindString throws IllegalArgumentException when it gets a null value, and encodeText may well fail on null before that. Either way the exception lands in the catch block. That block closes the statement, ends the transaction without marking it successful and returns false. So one program with no subtitle, which is common in guide data, throws away the whole day for that channel, including every valid program that was already bound. A null element in the list fails the same way.

I want the task to hand the insert loop a list that is already fit to store. I filter first: a null element, a program with no title, or a program whose end time is before its start time is dropped. I leave a program whose end equals its start alone, because a zero-length or open-ended entry may be how the source marks something, and the stored rows can carry it. Next I sort the survivors by start time. Last, I keep only the first of any run of programs that share a start time, so a duplicated feed doesn't produce two rows for one slot.

A missing subtitle is a different matter from a missing title. A program without a subtitle is still a perfectly good program, so I don't drop it. I pass an empty string in its place. The row then holds the encoded form of an empty subtitle instead of the save failing. The title is what identifies the program in a listing, so a program without one is skipped.

I considered doing the checks inside the insert loop and skipping bad rows as I bind them. That would not give me ordering or duplicate removal, which need the whole list at once. It would also mix bookkeeping into the transaction, where an exception is what decides between commit and rollback. Normalizing once, in the constructor, keeps doInBackground almost as it is. It also means the skipped count is settled before the task runs. The comparator is a static constant so the sort doesn't build one per task. It compares with explicit less-than and equals tests rather than subtracting the two times, which could overflow for long values.

Collections.sort on a list is a stable merge sort. So among programs with the same start time, the one that came first in the source list stays first, and that is the one I keep. The rule becomes "first occurrence wins", which is easy to state and to test. The filter runs before the sort, so the comparator never sees a null element.

The constructor's copy loop stays exactly as it is, including its early break on AppUtils.guardFlag. Normalization runs on whatever that loop copied. The skipped count is the difference between the copied size and the final size, so it counts only programs that the normalization removed.

For reporting I add two counters with public getters. The skipped count is fixed in the constructor. The saved count is reset to zero when the statement is compiled and goes up after each successful execute. In the exception path it goes back to zero, because the transaction is rolled back and nothing from that run survives. A caller that reads the counts after the task finishes learns how many rows are really in the database and how much of the input was unusable. Neither the constructor signature, the Boolean result nor the insert statement changes, so existing code that starts the task keeps working untouched.

Take an example list of four programs: 100–200 titled, 100–200 titled again, 300–250 titled, and 50–100 with a null subtitle. Under the present lines the first two are inserted, the third is inserted with its inverted times, and the fourth throws at the subtitle bind. The catch block rolls everything back and the task returns false, so the day is empty. Under the new lines the third program is filtered out for ending before it starts, and the second is dropped as a repeat of the 100 slot. The remaining two are ordered as 50–100 and then 100–200. The 50–100 program is stored with an empty subtitle. The task returns true with a saved count of 2 and a skipped count of 2.

A second example: a list that is already clean and sorted, say 0–60 and 60–120, both with titles and subtitles. Under both the present and new lines those two rows are inserted in that order and the task returns true. The new saved count is 2 and the skipped count is 0. Well-formed input therefore produces the same rows as before.

Edge cases: an empty input list gives an empty normalized list. The transaction then commits with no rows, exactly as today, with both counts at zero. A list where every program is invalid behaves the same way, with the skipped count equal to the list size. If the insert fails partway, the return value is still false as today, and the saved count reads zero instead of the number of statements that ran before the rollback. I add imports for Collections and Comparator, which are standard library classes.

A test should pin down the ordering by start time and the first-occurrence rule for equal start times. It should check that programs ending before they start or lacking a title are skipped and counted, that a null subtitle no longer causes a rollback, and that a program whose end equals its start is still stored. It should also check that the saved count matches the rows committed and falls back to zero when the transaction fails.

@@ -7,6 +7,8 @@
 import com.media.PobedaTV.base.Program;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class SaveProgramsTask extends AsyncTask<Void, Void, Boolean> {
     final ProgramDatabase owner;
@@ -16,7 +18,22 @@
     private long channelId;
     private long date;
     private ArrayList<Program> programs;
+    private int skippedCount;
+    private int savedCount;
     private static final String insertSql = decodeChars(toChars(""));
+
+    // Orders programs by their start time, earliest first
+    private static final Comparator<Program> START_TIME_ORDER = new Comparator<Program>() {
+        @Override
+        public int compare(Program a, Program b) {
+            long left = a.getStartTime();
+            long right = b.getStartTime();
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
 
     public SaveProgramsTask(ProgramDatabase owner, SQLiteDatabase sqLiteDatabase, long channelId, long date, ArrayList<Program> list) {
         super();
@@ -33,6 +50,45 @@
                 break;
             }
         }
+
+        normalizePrograms();
+    }
+
+    // Drops programs that cannot be stored, sorts the rest by start time and
+    // keeps only the first of several programs sharing the same start time
+    private void normalizePrograms() {
+        int before = this.programs.size();
+
+        ArrayList<Program> accepted = new ArrayList<>();
+        for (Program program : this.programs) {
+            if (isStorable(program)) {
+                accepted.add(program);
+            }
+        }
+
+        Collections.sort(accepted, START_TIME_ORDER);
+
+        ArrayList<Program> unique = new ArrayList<>();
+        Program previous = null;
+        for (Program program : accepted) {
+            if (previous != null && previous.getStartTime() == program.getStartTime()) {
+                continue;
+            }
+            unique.add(program);
+            previous = program;
+        }
+
+        this.programs = unique;
+        this.skippedCount = before - unique.size();
+    }
+
+    private static boolean isStorable(Program program) {
+        if (program == null || program.getTitle() == null) {
+            return false;
+        }
+        long start = program.getStartTime();
+        long end = program.getEndTime();
+        return end >= start;
     }
 
     // Removes the XOR mask from an obfuscated string
@@ -87,6 +143,7 @@
         try {
             this.database.beginTransaction();
             statement = this.database.compileStatement(insertSql);
+            this.savedCount = 0;
 
             for (Program program : this.programs) {
                 statement.bindLong(1, this.channelId);
@@ -94,8 +151,10 @@
                 statement.bindLong(3, program.getStartTime());
                 statement.bindLong(4, program.getEndTime());
                 statement.bindString(5, ProgramDatabase.encodeText(this.owner, program.getTitle()));
-                statement.bindString(6, ProgramDatabase.encodeText(this.owner, program.getSubtitle()));
+                statement.bindString(6, ProgramDatabase.encodeText(this.owner,
+                        program.getSubtitle() != null ? program.getSubtitle() : ""));
                 statement.execute();
+                this.savedCount++;
                 if (guard != 0) {
                     return false;
                 }
@@ -105,6 +164,7 @@
             this.database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            this.savedCount = 0;
             if (statement != null) {
                 statement.close();
             }
@@ -118,4 +178,14 @@
         this.database.endTransaction();
         return true;
     }
+
+    // Number of programs written by the last successful run
+    public int getSavedCount() {
+        return this.savedCount;
+    }
+
+    // Number of programs left out because they were invalid or repeated
+    public int getSkippedCount() {
+        return this.skippedCount;
+    }
 }
